The check order of the sign-up form is pinned only on the order page. The room sheet uses the same form ids and the same code request, but nothing shows that it rejects an empty name, a missing phone, a malformed phone or a missing code in the same order. Nothing shows either that it stays open after a rejection.

The strip rules are also pinned by only one crafted reply. A floor of exactly four rooms and a floor of three rooms are never tried, so an empty trailing strip or a wrongly hidden fourth slot would go unnoticed. Both gaps should be covered.

Today `orderFormChecksInOrder` opens `OrderActivity` with a `HouseItemDto` that has only `houseCode` set, and walks a local `cases` table. The table has four rows of name, phone and expected toast: an empty name gives "请输入联系人", a missing phone gives "请输入手机号码", the ten-digit "1390771999" gives "请输入正确的手机号码", and a valid name with TEL gives "请输入短信验证码". The table only lives inside that one test. `signUp` shows that the room sheet takes the same field ids and the same code request, and it expects the same "短信验证已发送，请注意查收" toast. Yet only the happy path is exercised on the sheet. If the sheet skipped the format check, or reordered it, no test would say so.

The fix I want for that is to lift the table into a class constant, `CHECKS`, with the explanatory comment moving along with it. The order-page test then loops over `CHECKS` instead of its local array. It keeps using `Flow.type` and `Flow.click` exactly as before, so nothing about how that test drives the activity changes, and no check is lost.

The new test, `sheetChecksInOrder`, opens `SellTableDetailActivity` with a building for house H001, 1栋, just as `onlyAvailableRoomsOpenTheSheet` does. It waits for the ten floor rows and taps room 1 of the fourth row, which the flow test already shows is 401 and available. It then takes the latest dialog. `Flow.type` works on an activity, so the sheet's fields are filled the way `signUp` fills them: `setText` on the `EditText`s found in the dialog's decor view, then `performClick` on `btn_submit`. After each case it asserts three things. The toast matches. The dialog still reports `isShowing()`. And `ll_step_2` is not visible, which is the same view `signUp` waits on to know a submit went through.

I assert "not VISIBLE" rather than GONE on purpose. The file only shows that step 2 becomes VISIBLE on success. Whether it starts out GONE or INVISIBLE is not something these tests pin, and I do not want the new case to depend on it.

Since the sheet test builds the same `SellTableDto` as `onlyAvailableRoomsOpenTheSheet`, I move that construction into a small `building()` helper that both tests call. The values stay "H001" and "1栋", so the existing assertion "1栋-501室   A1户型" still holds.

The second gap is in the grouping rules. `roomsGroupIntoFloorsAndStrips` hard-codes one reply: levels "1"×6, "2"×2, "", "3", "1". It expects strip counts {2, 1, 1, 1}, so the only split strip it sees is four rooms followed by two. Two boundaries go unexercised. One is a floor of exactly four rooms, where a naive "start a new strip every fourth room" could append an empty second strip. The other is a floor of three rooms, where the fourth slot should be blank the same way the third slot is blank in the two-room strip.

To test more replies without copying the reflection dance, I move the body that builds `SellTableDetailRst` into a helper, `floorsFor(String... levels)`. That body creates one `RoomInfoDto` per level, named "r"+index with saleFlag "0". It then reads `mApiHandler` from `BaseActivity`, sends message 1001, and waits for at least one child. The helper opens the activity, does all of that, and returns the `lv_sell_table_detail` view group.

`roomsGroupIntoFloorsAndStrips` then starts with `floorsFor(levels)`. Its trace comment and all of its assertions stay as they are. The comment about the handler receiving the reply as the 1001 request moves into the helper with the code it describes.

The new case is `fullStripsStandAlone`, with levels "1","1","1","1","2","2","2". Under the rule in the existing javadoc, rooms stay on a floor while fhLevel is unchanged and four rooms make a strip. So r0 to r3 form floor 1 and r4 to r6 form floor 2. I expect two floor rows, each with exactly one strip. The first strip's divider is GONE, matching the existing "only strips after the first show a divider" check. Its fourth slot shows "r3" and `ll_room_4` is VISIBLE. The second floor's single strip shows "r6" in `tv_room_no_3`, its `ll_room_4` is INVISIBLE, and the row reads "2" as its layer number.

To compare the two replies: the existing reply gives floor 1 two strips, with r4 and r5 in the second strip and `ll_room_3` INVISIBLE. The new reply gives floor 1 a single strip, and any extra empty strip would make `getChildCount()` on its `ll_layer_detail` read 2 instead of 1, failing the test. On floor 2, a fourth slot hidden as GONE instead of INVISIBLE would collapse the column widths. That is exactly what the existing test guards against for the third slot.

One assumption needs checking before this runs. The strip layout probably has `ll_room_4` and `tv_room_no_4`. The existing lines only name slots 1 to 3 directly, but a four-room strip must have a fourth slot, and the ids plainly follow the numbered pattern. If the layout named it differently, the test would not compile, which would surface the mismatch at once rather than hide it.

I keep the sheet test away from a logged-in user. After sign-up, `ll_check_code` is GONE and the code check is presumably skipped, which would change the last expected toast. Each test starts from a fresh `Flow.server()`, and this test never signs up, so the code row is present and the fourth case should stop at "请输入短信验证码".

I also avoid asserting that the user profile stays null afterwards. Whether `APController` state is reset between tests is not something this file shows, and the dialog staying open plus step 2 staying hidden already say that no sign-up went through.

No new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `SellTableDto`, `Field` and `Handler` are all imported already. `floorsFor` declares `throws Exception` for the reflection, which both callers already allow. The sheet test needs no throws clause, like `onlyAvailableRoomsOpenTheSheet`.

@@ -61,6 +61,14 @@
 public class AppointmentJobsTest {
 
 	private static final String TEL = "13907719999";
+
+	/**
+	 * Name, phone and the toast a submit gives with them, in check order. No case fills the code, so
+	 * the last case, with a valid name and phone, stops at the code check. Each expected toast
+	 * differs from the one before, so a case that raised no toast would still fail.
+	 */
+	private static final String[][] CHECKS = {{"", "", "请输入联系人"}, {"王先生", "", "请输入手机号码"},
+			{"王先生", "1390771999", "请输入正确的手机号码"}, {"王先生", TEL, "请输入短信验证码"}};
 
 	@Before
 	public void setUp() {
@@ -170,12 +178,7 @@
 		HouseItemDto house = new HouseItemDto();
 		house.houseCode = "H001";
 		OrderActivity order = Flow.open(OrderActivity.class, new Intent().putExtra("house_info", house));
-		// No case fills the code, so the last case, with a valid name and phone, stops at the code
-		// check. Each expected toast differs from the one before, so a case that raised no toast
-		// would still fail.
-		String[][] cases = {{"", "", "请输入联系人"}, {"王先生", "", "请输入手机号码"}, {"王先生", "1390771999", "请输入正确的手机号码"},
-				{"王先生", TEL, "请输入短信验证码"}};
-		for (String[] c : cases) {
+		for (String[] c : CHECKS) {
 			Flow.type(order, R.id.et_user_name, c[0]);
 			Flow.type(order, R.id.et_phone_num, c[1]);
 			Flow.click(order, R.id.btn_submit);
@@ -183,29 +186,35 @@
 		}
 	}
 
+	/** The room sheet is the same form: it checks in the same order and stays open on each failure. */
+	@Test
+	public void sheetChecksInOrder() {
+		SellTableDetailActivity rooms = Flow.open(SellTableDetailActivity.class, new Intent().putExtra("floor_info", building()));
+		ViewGroup floors = (ViewGroup) rooms.findViewById(R.id.lv_sell_table_detail);
+		Flow.until(() -> floors.getChildCount() == 10);
+		// Room 1 of the fourth row is 401, which is available.
+		floors.getChildAt(3).findViewById(R.id.ll_room_1).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		View form = sheet.getWindow().getDecorView();
+		for (String[] c : CHECKS) {
+			((EditText) form.findViewById(R.id.et_user_name)).setText(c[0]);
+			((EditText) form.findViewById(R.id.et_phone_num)).setText(c[1]);
+			form.findViewById(R.id.btn_submit).performClick();
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A rejected submit keeps the sheet open and never reaches step 2.
+			assertTrue(sheet.isShowing());
+			assertFalse(form.findViewById(R.id.ll_step_2).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/** Rooms form a floor while fhLevel stays the same (a room after an empty level joins it), four a strip. */
 	@Test
 	public void roomsGroupIntoFloorsAndStrips() throws Exception {
-		SellTableDetailActivity rooms = Flow.open(SellTableDetailActivity.class, new Intent());
 		// Trace: r0 to r5 share level 1, giving one floor of two strips (four rooms, then two); r6
 		// and r7 make floor 2; r8 has an empty level and r9 joins it as floor 3; r10 has level 1
 		// again but follows a different level, so it starts floor 4.
 		String[] levels = {"1", "1", "1", "1", "1", "1", "2", "2", "", "3", "1"};
-		SellTableDetailRst rst = new SellTableDetailRst();
-		rst.houseSaleFhs = new ArrayList<>();
-		for (int i = 0; i < levels.length; i++) {
-			RoomInfoDto r = new RoomInfoDto();
-			r.fhLevel = levels[i];
-			r.fhName = "r" + i;
-			r.saleFlag = "0";
-			rst.houseSaleFhs.add(r);
-		}
-		// The activity's handler gets the reply as the rooms request (1001) delivers it
-		Field f = BaseActivity.class.getDeclaredField("mApiHandler");
-		f.setAccessible(true);
-		((Handler) f.get(rooms)).obtainMessage(1001, rst).sendToTarget();
-		ViewGroup floors = (ViewGroup) rooms.findViewById(R.id.lv_sell_table_detail);
-		Flow.until(() -> floors.getChildCount() > 0);
+		ViewGroup floors = floorsFor(levels);
 		int[] strips = {2, 1, 1, 1};
 		assertEquals(strips.length, floors.getChildCount());
 		for (int i = 0; i < strips.length; i++) {
@@ -227,13 +236,30 @@
 		assertEquals("r9", text(floors.getChildAt(2), R.id.tv_room_no_2));
 	}
 
+	/** Four rooms fill one strip with nothing after it; three leave only the fourth slot empty. */
+	@Test
+	public void fullStripsStandAlone() throws Exception {
+		// r0 to r3 make floor 1, r4 to r6 make floor 2.
+		ViewGroup floors = floorsFor("1", "1", "1", "1", "2", "2", "2");
+		assertEquals(2, floors.getChildCount());
+		ViewGroup full = (ViewGroup) floors.getChildAt(0).findViewById(R.id.ll_layer_detail);
+		ViewGroup part = (ViewGroup) floors.getChildAt(1).findViewById(R.id.ll_layer_detail);
+		// Exactly four rooms make one strip, not a full strip followed by an empty one.
+		assertEquals(1, full.getChildCount());
+		assertEquals(1, part.getChildCount());
+		assertEquals(View.GONE, full.getChildAt(0).findViewById(R.id.v_h_divider).getVisibility());
+		assertEquals("r3", text(full.getChildAt(0), R.id.tv_room_no_4));
+		assertEquals(View.VISIBLE, full.getChildAt(0).findViewById(R.id.ll_room_4).getVisibility());
+		assertEquals("r6", text(part.getChildAt(0), R.id.tv_room_no_3));
+		// As with the third slot of a half strip, the unused fourth slot keeps its width.
+		assertEquals(View.INVISIBLE, part.getChildAt(0).findViewById(R.id.ll_room_4).getVisibility());
+		assertEquals("2", text(floors.getChildAt(1), R.id.tv_layer_no));
+	}
+
 	/** A sold and a reserved room open nothing; an available one opens the sheet. */
 	@Test
 	public void onlyAvailableRoomsOpenTheSheet() {
-		SellTableDto building = new SellTableDto();
-		building.houseCode = "H001";
-		building.lhName = "1栋";
-		SellTableDetailActivity rooms = Flow.open(SellTableDetailActivity.class, new Intent().putExtra("floor_info", building));
+		SellTableDetailActivity rooms = Flow.open(SellTableDetailActivity.class, new Intent().putExtra("floor_info", building()));
 		ViewGroup floors = (ViewGroup) rooms.findViewById(R.id.lv_sell_table_detail);
 		Flow.until(() -> floors.getChildCount() == 10);
 		floors.getChildAt(0).findViewById(R.id.ll_room_1).performClick();
@@ -269,6 +295,30 @@
 		SellTableActivity table = Flow.next(detail, SellTableActivity.class);
 		Flow.until(() -> ((ViewGroup) table.findViewById(R.id.gl_sell_table)).getChildCount() > 0);
 		return table;
+	}
+
+	/**
+	 * Opens the rooms page and hands its handler a crafted reply with one room per level, named r0,
+	 * r1, ... with saleFlag 0, then returns the floor rows once they are built.
+	 */
+	private static ViewGroup floorsFor(String... levels) throws Exception {
+		SellTableDetailActivity rooms = Flow.open(SellTableDetailActivity.class, new Intent());
+		SellTableDetailRst rst = new SellTableDetailRst();
+		rst.houseSaleFhs = new ArrayList<>();
+		for (int i = 0; i < levels.length; i++) {
+			RoomInfoDto r = new RoomInfoDto();
+			r.fhLevel = levels[i];
+			r.fhName = "r" + i;
+			r.saleFlag = "0";
+			rst.houseSaleFhs.add(r);
+		}
+		// The activity's handler gets the reply as the rooms request (1001) delivers it
+		Field f = BaseActivity.class.getDeclaredField("mApiHandler");
+		f.setAccessible(true);
+		((Handler) f.get(rooms)).obtainMessage(1001, rst).sendToTarget();
+		ViewGroup floors = (ViewGroup) rooms.findViewById(R.id.lv_sell_table_detail);
+		Flow.until(() -> floors.getChildCount() > 0);
+		return floors;
 	}
 
 	/** Fills the form as 王先生 on TEL with the code the stand-in sent, submits, and waits for step 2 and the profile. */
@@ -294,6 +344,14 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** Building 1栋 of house H001, as the sales table passes it to the rooms page. */
+	private static SellTableDto building() {
+		SellTableDto building = new SellTableDto();
+		building.houseCode = "H001";
+		building.lhName = "1栋";
+		return building;
+	}
+
 	/** A cell of the 3-column sales-table grid. */
 	private static View cell(SellTableActivity table, int i) {
 		ViewGroup grid = (ViewGroup) table.findViewById(R.id.gl_sell_table);
